Choosing a subcategory always sends the user back to the root screen before the biller search runs. A screen that wants to show results where the user already is cannot prevent that. Let such a screen keep its place on a tap, with today's behaviour unchanged for everyone else.

When there is a presenter, selectItem calls router.popToRoot() and then presenter.onBillerNameSearched(item). The two steps are welded together: the only condition is the null check on the presenter, and failing it skips the search as well as the navigation. A host that can handle the search on its current screen therefore has no way to ask for the search alone.

I want a boolean on the adapter that starts as true and guards only the popToRoot call, with a public setter to change it. Passing a null router is no substitute, because the tap would then fail on router.popToRoot() before the presenter hears anything. Another constructor parameter would work, but the existing caller builds the adapter from the list, router, disposables and listener, and also offers it through a getter, so a setter fits how the adapter is already handed around and leaves that construction alone.

Take a tap on "Electricity" with a presenter set. Today the router pops to its root and onBillerNameSearched("Electricity") follows. With the option untouched, the same two calls happen in the same order. With it set to false, the router is not touched and only onBillerNameSearched("Electricity") runs. With no presenter, nothing happens under either setting, so the comment about that case remains true.

The flag is read at the moment of the tap, so a change applies to rows already on screen and needs no rebind or notify call. The class header says flatly that a tap pops the router, which would no longer always hold, so it has to mention the option. A test should pin down three things with a mocked router and presenter: pop before search by default, search without any pop when switched off, and popping again once switched back on.

@@ -2,7 +2,8 @@
  * Lists subcategory names in a RecyclerView and turns a tap into a biller search. Each bind
  * subscribes to clicks on the holder's view through RxViewUtil. It keeps that subscription both in
  * holderClicks, keyed by holder, and in the shared CompositeDisposable. A tap pops the router back
- * to its root and then passes the name to onBillerNameSearched. The item list is held by
+ * to its root, unless setPopToRootOnSelect turned that off, and then passes the name to
+ * onBillerNameSearched. The item list is held by
  * reference.
  */
 package app.billpay.adapters;
@@ -37,6 +38,10 @@
     private CompositeDisposable listener;
     private BillerActionListener presenter;
     /**
+     * Whether a tap returns to the root screen before the search. It is read on each tap.
+     */
+    private boolean popToRootOnSelect = true;
+    /**
      * Holds one live click subscription per holder. Recycled holders are rebound many times, and
      * this map lets each rebind drop the old subscription.
      */
@@ -58,10 +63,20 @@
         selectItem(name);
     }
 
+    /**
+     * Pass false to run the search without leaving the current screen. The change also applies to
+     * rows that are already bound.
+     */
+    public void setPopToRootOnSelect(boolean popToRootOnSelect) {
+        this.popToRootOnSelect = popToRootOnSelect;
+    }
+
     private void selectItem(String item) {
         // With no presenter, a tap does nothing, not even the navigation.
         if (presenter != null) {
-            router.popToRoot();
+            if (popToRootOnSelect) {
+                router.popToRoot();
+            }
             presenter.onBillerNameSearched(item);
         }
     }
